The wave's height moves in visible jumps while the horizontal shift glides at frame rate. Its height changes only when a new volume arrives, so it steps from one value to the next. When a call brings a zero count, the wave goes flat in one frame. When speech resumes, it springs straight back to the old height. The wave's height should ease smoothly toward each new level, including down to flat and back up. Stopping the wave should still leave it at the latest level. Today the waveform looks jerky next to the smooth horizontal motion.

Right now the helper drives only one thing over time: an infinite, linear, one-second ObjectAnimator on waveShiftRatio, wrapped in an AnimatorSet. The amplitude is not animated at all. setVolume either calls mWaveView.setAmplitudeRatio(0) when count is zero, or passes the value through softerChangeVolume and then calls setAmplitudeRatio(volume / 40), clamped at 1. Either way, the height on screen changes only at the moment a volume arrives, and it changes all at once.

softerChangeVolume smooths the value per call, not per unit of time. A rise moves the smoothed volume by 0.5 per call, which is 0.0125 in ratio. The final snap to the target happens within 0.5. How smooth that looks depends entirely on how often the recording side calls setVolume, and we call it with a count of 160, probably once per audio buffer. Between two calls the wave holds its height for several frames and then steps, while the shift animator moves every frame. That mismatch is what reads as jerky.

The count == 0 branch is worse. Suppose the smoothed volume is 20, so the ratio is 0.5. A zero-count call sets the ratio to 0 in a single frame. The smoothed volume is deliberately left at 20. So the next call, setVolume(20, 160), falls into softerChangeVolume's else branch, keeps 20, and puts the ratio straight back to 0.5. The wave collapses and springs back with nothing in between.

I want time-based easing for the height, the same way the shift is time-based. I'll keep one ValueAnimator for the amplitude and create it in initAnimation next to the shift animator. It gets a short duration and a DecelerateInterpolator. Its update listener stores the animated value in a new field holding the ratio currently on screen, then pushes it to mWaveView.setAmplitudeRatio.

Each target from setVolume goes through one small private method. That method cancels the running amplitude animation, sets its float values from the on-screen ratio to the new target, and starts it again. Cancelling a ValueAnimator leaves the last applied value in place. Starting from the on-screen ratio therefore means a new target never causes a jump, even when it arrives mid-animation. When the target already equals the on-screen ratio, the method sets it directly and returns. That keeps the first setVolume(0, 0) forcing the view to 0, as it does today, even if the view begins with some other default.

I considered two other routes. One is another ObjectAnimator on "amplitudeRatio" added to mAnimatorSet. But that set plays a fixed, endless animation, and the amplitude needs a new end value many times a second. Rebuilding the set for that is clumsy, and it would restart the shift each time. The other is a new ObjectAnimator per call, which allocates on every audio buffer. Reusing one ValueAnimator with setFloatValues avoids both problems.

A ValueAnimator also has an explicit listener, so I don't depend on WaveView having a float getter for the property. softerChangeVolume stays as it is. It still shapes the target, and the animator only smooths the path to that target. Its peculiarities, such as the clamp that sets the smoothed volume to 1.0 while falling, remain untouched. Those are a separate question.

DecelerateInterpolator matters because setVolume probably fires faster than the 200 ms duration, so most animations are cancelled before they finish. Under deceleration, each restart moves quickly at first, so the wave keeps up with speech instead of lagging a full duration behind.

Here are the same inputs under the new code. With 0.5 on screen, setVolume(x, 0) eases from 0.5 toward 0 over 200 ms. If setVolume(20, 160) arrives while the screen shows, say, 0.3, the wave eases from 0.3 back up to 0.5 rather than jumping. A steady rise from smoothed 10 to 12 still targets 0.2625, 0.275, 0.2875 and then 0.3, one per call. Now each step is spread over frames instead of landing in one.

cancel() has to stop the amplitude animation too, or the wave would keep drifting after the helper stops. I use end() there, matching mAnimatorSet.end(), so the wave lands on the latest target. A caller that sets the volume to zero and then cancels still ends flat. I guard the call with isRunning(). On Android, end() on an animator that never started, or was cancelled, jumps to its end value. That would push 0, or a stale target, onto the view, where today cancel() never touches the amplitude.

One remaining point concerns threads. ValueAnimator.start() needs a Looper thread. setAmplitudeRatio probably invalidates the view already, so the caller is probably on the main thread, but that still has to be checked. The first easing starts from 0, because the on-screen field starts at 0 while the view may begin at a small default. The first animation may therefore begin slightly lower than what was drawn. The ratio formula and its clamp at 1 stay exactly as they are.

The class header comment and the comment on the zero-count branch both describe instant behaviour, so both must be rewritten. A test should pin down several things. After a zero-count call, the ratio reaches 0 only once the duration has elapsed. A new target mid-animation starts from the current on-screen ratio. cancel() leaves the latest target applied, and leaves the amplitude alone when nothing was running. A smoothed volume of 40 or more still ends at full amplitude.

@@ -1,7 +1,9 @@
 /*
  * Animates a WaveView. initAnimation sets up an endless linear shift of waveShiftRatio from 0 to 1
  * each second, start shows the wave and runs the animation, and cancel ends it. setVolume turns a
- * volume into the wave's amplitude ratio through a smoothed value.
+ * volume into a target amplitude ratio through a smoothed value, and the wave eases toward that
+ * target over a short animation instead of jumping to it. cancel also ends that easing, leaving
+ * the wave at the latest target.
  */
 package com.qd.calrito.yueyi_android.view;
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -20,6 +23,18 @@
 public class WaveHelper {
 
     private AnimatorSet mAnimatorSet;
+    /**
+     * Eases the wave's amplitude from the ratio on screen toward the latest target.
+     */
+    private ValueAnimator mAmplitudeAnimator;
+    /**
+     * The amplitude ratio the wave shows right now.
+     */
+    private float mAmplitudeRatio;
+    /**
+     * How long, in milliseconds, the wave takes to reach a new amplitude.
+     */
+    private static final long AMPLITUDE_DURATION = 200;
     private WaveView mWaveView;
     /**
      * The step by which the smoothed volume moves on each setVolume call.
@@ -55,11 +70,27 @@
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
+
+        // amplitude animation.
+        // eases the wave toward each new target instead of jumping to it.
+        mAmplitudeAnimator = ValueAnimator.ofFloat(0f, 0f);
+        mAmplitudeAnimator.setDuration(AMPLITUDE_DURATION);
+        mAmplitudeAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAmplitudeRatio = (Float) animation.getAnimatedValue();
+                mWaveView.setAmplitudeRatio(mAmplitudeRatio);
+            }
+        });
     }
 
     public void cancel() {
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
+        }
+        if (mAmplitudeAnimator != null && mAmplitudeAnimator.isRunning()) {
+            mAmplitudeAnimator.end();
         }
     }
 
@@ -81,16 +112,27 @@
 
     private float volume;
 
+    private void animateAmplitudeTo(float target) {
+        // Start from the ratio on screen so a new target never makes the wave jump.
+        mAmplitudeAnimator.cancel();
+        if (mAmplitudeRatio == target) {
+            mWaveView.setAmplitudeRatio(target);
+            return;
+        }
+        mAmplitudeAnimator.setFloatValues(mAmplitudeRatio, target);
+        mAmplitudeAnimator.start();
+    }
+
     public void setVolume(double volumeDb, int count) {
-        // A zero count flattens the wave at once and leaves the smoothed volume unchanged.
+        // A zero count eases the wave flat and leaves the smoothed volume unchanged.
         if (count == 0) {
-            mWaveView.setAmplitudeRatio(0);
+            animateAmplitudeTo(0);
         } else {
             softerChangeVolume((float) volumeDb);
             // A smoothed volume of 20 gives ratio 0.5, and 40 or more gives full amplitude.
             float ratio = volume / 40;
             ratio = ratio > 1 ? 1 : ratio;
-            mWaveView.setAmplitudeRatio(ratio);
+            animateAmplitudeTo(ratio);
         }
     }
 }
